The note tests only ever write plain ASCII ("Buy stamps", "Filed."). Users type notes in their own languages, with accents, non-Latin scripts and emoji. If the editor's HTML were stored in a single-byte or platform-default charset, those characters would turn into '?' or replacement marks, and neither flow would catch it. Both the new-note and the existing-note flow should be shown to keep such text exactly as written. The stored bytes should be the plain UTF-8 encoding of the HTML, with no extra marker in front. The existing ASCII checks stay as they are.

Today both tests drive the editor the way the page's script would. They fetch the bridge from the WebView, call getValue and saveNoteHtml through script on a separate thread, wait for the editor to finish, and read the stored content back. The new-note test compares with new String(content(note), StandardCharsets.UTF_8). The existing-note test compares with the same decoding of the document found again by "doc-note-tax". Every HTML string involved is pure ASCII: "<p>Buy stamps</p>" and "<h1>Tax return 2024</h1><p>Filed.</p>". For ASCII, UTF-8, ISO-8859-1 and nearly every platform default give identical bytes. So these assertions would pass even if the app encoded the note with getBytes() under a non-UTF-8 default, or with Latin-1. The comment "its content is the HTML as UTF-8" is therefore claimed but not really pinned.

A concrete case shows the gap. Take "Grüße". Under UTF-8 the ü becomes the two bytes C3 BC. Under ISO-8859-1 it becomes the single byte FC. Decoded as UTF-8, that lone FC is malformed and comes back as U+FFFD, so the text the user sees changes. For "<p>Buy stamps</p>" both charsets give the same 17 bytes, which is why the current lines cannot tell them apart. Characters outside the Basic Multilingual Plane, such as an emoji, are a second trap. In Java they are a surrogate pair, and in UTF-8 they must be four bytes. Code that handles chars one at a time can split them.

I want one sample string that covers these cases: an accented Latin letter and sharp s, an en dash, two CJK ideographs, a check mark, and an emoji written as its surrogate pair. I write it with \u escapes rather than literal characters. That way the test's meaning does not depend on the encoding the compiler assumes for the source, which would otherwise be a way for the test itself to be wrong. The string sits in one private constant so both flows use exactly the same text.

For the new checks I compare bytes, not decoded strings. assertArrayEquals(html.getBytes(StandardCharsets.UTF_8), content(...)) is stricter than decoding and comparing. It also fails if a byte order mark is put in front, or if malformed input happened to decode to something equal. That needs the assertArrayEquals static import. The existing string-based assertions stay exactly as they are, so nothing that is checked today is loosened.

To run each flow twice without copying forty lines, the bodies move into two helpers. The new-note helper takes the title and the HTML. It does everything the test did up to NewDocumentJobsTest.save: the request code 188 check, the empty getValue, the OK menu tap, saveNoteHtml, the wait, and the explicit receiveResult. It then returns the saved Document. The original test keeps its MIME type and content assertions on that Document. The new test makes the same MIME assertion and the byte comparison. I keep the title plain ASCII ("Greetings") so the new case is about note content only and adds no assumption about titles.

The existing-note helper does the storage and login setup, grants WRITE_EXTERNAL_STORAGE, opens "doc-note-tax", waits for the started intent and builds the editor. It keeps the check that getValue contains "<h1>Tax return 2024</h1>". It then saves the given HTML, checks RESULT_OK, and returns the bytes read back from the session by id. Returning bytes rather than a string lets the old test decode as before and the new test compare byte for byte. The new existing-note case saves "<h1>Tax return 2024</h1><p>" followed by the sample text and "</p>".

Every test starts and stops StandIn, so the two existing-note tests do not see each other's saves. Each one reads the fixture's original HTML through getValue. The bridge calls still go through script with either no argument or a single String argument, so the overload lookup in that helper is unaffected.

I considered checking the decoded string and its length instead of the raw bytes. A BOM would then show up only as a length difference, and the failure message would be obscure. A direct byte comparison reports the first differing index, which is easier to act on.

The header comment describes what the tests do, so it gets one sentence saying that each flow also runs with text outside ASCII that must come back byte for byte as UTF-8. The comment on the existing-note read-back, "must hold the new HTML", moves with the assertion into the test. The helper's comment then speaks only of reading the document again by id.

As for the results: "<p>Buy stamps</p>" still yields 17 identical bytes and passes as before. The sample HTML yields a longer array, in which each accented letter takes two bytes, each ideograph three, and the emoji four. A store that used Latin-1 or a lossy default would give a shorter or altered array and fail the new assertion.

@@ -4,12 +4,14 @@
  * never run. Instead, the object registered as NoteSaveJsInterface is taken from the shadow
  * WebView, and its methods are invoked by reflection on another thread, as the page's script would
  * call them. After the save, the editor finishes and the stored content is read back through
- * NewDocumentJobsTest.content.
+ * NewDocumentJobsTest.content. Each flow is also run with note text outside ASCII, which must come
+ * back byte for byte as UTF-8.
  */
 package com.dorvovex.docsafe.ui.activities.notes;
 
 import static com.dorvovex.docsafe.services.provider.StandIn.await;
 import static com.dorvovex.docsafe.ui.activities.documents.NewDocumentJobsTest.content;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,18 @@
         return javaBridge.get();
     }
 
-    @Test
-    public void newNoteIsWrittenInTheEditorAndUploaded() throws Exception {
+    /**
+     * Note text outside ASCII, written as escapes so the compiler's source encoding cannot change it:
+     * accented letters and sharp s, an en dash, two CJK ideographs, a check mark and an emoji that
+     * Java holds as a surrogate pair.
+     */
+    private static final String WIDE_TEXT = "Gr\u00fc\u00dfe \u2013 \u6771\u4eac \u2713 \uD83D\uDCDD";
+
+    /**
+     * Starts a new note from NewDocumentActivity, lets the page's script deliver the given HTML
+     * after the OK tap, and saves the note under the given title.
+     */
+    private static Document writeNewNote(String title, String html) throws Exception {
         NewDocumentJobsTest.showList();
         NewDocumentActivity newNote = NewDocumentJobsTest.newDocument(R.id.new_note);
         ShadowActivity.IntentForResult started = shadowOf(newNote).getNextStartedActivityForResult();
@@ -92,20 +104,37 @@
         shadowOf(editor).clickMenuItem(R.id.menu_ok);
         // After the OK tap, the script's saveNoteHtml delivers the HTML, and the test waits for
         // the editor to finish.
-        script(page, "saveNoteHtml", "<p>Buy stamps</p>");
+        script(page, "saveNoteHtml", html);
         await(editor::isFinishing);
         // Activities built separately under Robolectric do not pass results to each other by
         // themselves, so the editor's result is delivered to NewDocumentActivity explicitly.
         shadowOf(newNote).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
-        Document note = NewDocumentJobsTest.save(newNote, "Errands");
+        return NewDocumentJobsTest.save(newNote, title);
+    }
+
+    @Test
+    public void newNoteIsWrittenInTheEditorAndUploaded() throws Exception {
+        Document note = writeNewNote("Errands", "<p>Buy stamps</p>");
         // A saved note gets the note MIME type, and its content is the HTML as UTF-8.
         assertEquals("text/sc-docsafe.note", note.getMimeType());
         assertEquals("<p>Buy stamps</p>", new String(content(note), StandardCharsets.UTF_8));
     }
 
     @Test
-    public void existingNoteIsEditedAndSavedBack() throws Exception {
+    public void newNoteKeepsTextOutsideAscii() throws Exception {
+        String html = "<p>" + WIDE_TEXT + "</p>";
+        Document note = writeNewNote("Greetings", html);
+        assertEquals("text/sc-docsafe.note", note.getMimeType());
+        // The stored bytes are exactly the UTF-8 encoding: no character replaced, no byte order mark.
+        assertArrayEquals(html.getBytes(StandardCharsets.UTF_8), content(note));
+    }
+
+    /**
+     * Opens the existing note doc-note-tax from DocumentDetailActivity, lets the page's script save
+     * the given HTML, and returns the content then stored under that id.
+     */
+    private static byte[] saveExistingNote(String html) throws Exception {
         StandIn.deviceStorage();
         StandIn.appLogin();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -119,11 +148,24 @@
         Object page = editorPage(editor);
         // The existing note's HTML reaches the page through getValue.
         assertTrue(((String) script(page, "getValue")).contains("<h1>Tax return 2024</h1>"));
-        script(page, "saveNoteHtml", "<h1>Tax return 2024</h1><p>Filed.</p>");
+        script(page, "saveNoteHtml", html);
         await(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The document is read again from the session by id and must hold the new HTML.
-        assertEquals("<h1>Tax return 2024</h1><p>Filed.</p>", 
-                new String(content(StandIn.get(SessionProvider.class).getSession().findDocumentById("doc-note-tax")), StandardCharsets.UTF_8));
+        // The document is read again from the session by id.
+        return content(StandIn.get(SessionProvider.class).getSession().findDocumentById("doc-note-tax"));
+    }
+
+    @Test
+    public void existingNoteIsEditedAndSavedBack() throws Exception {
+        // The stored document must hold the new HTML.
+        assertEquals("<h1>Tax return 2024</h1><p>Filed.</p>",
+                new String(saveExistingNote("<h1>Tax return 2024</h1><p>Filed.</p>"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void existingNoteKeepsTextOutsideAscii() throws Exception {
+        String html = "<h1>Tax return 2024</h1><p>" + WIDE_TEXT + "</p>";
+        // The saved bytes are exactly the UTF-8 encoding of what the page delivered.
+        assertArrayEquals(html.getBytes(StandardCharsets.UTF_8), saveExistingNote(html));
     }
 }
